The start harness always answers a dialog with its negative button. That covers a user who declines an update, but there is no way to walk the app down any other path: accepting the update, or pressing a neutral button, needs the file edited. It should be possible to give, on the command line, the answer for each dialog in the order the dialogs appear. Without such a list, or once it runs out, the harness should decline as it does today. The output should also show which buttons each dialog offered. It should say plainly when the requested button is not there, and report any answers that were never used.

The harness starts the stub server and points the JVM proxy at it. It then launches the app's launcher activity under Robolectric and idles the main looper in a loop, printing every new screen, dialog and toast. When a new dialog shows, it prints the texts of the dialog's decor view. If the dialog is an AlertDialog whose negative button is shown, it prints that button's text after "  -> " and clicks it. That is the only decision the harness ever makes. Every run therefore takes the same path: a user who says no to every dialog.

That is a real gap for a tool whose whole purpose is to let someone watch the app start. The interesting branch of an update dialog is usually the positive one, and there is no way to reach it short of editing the condition in the loop. The present code also calls getButton(AlertDialog.BUTTON_NEGATIVE).isShown() directly. An AlertDialog built without a negative button still has one there once shown, only hidden, so the isShown() check skips it and the harness leaves the dialog alone. The output also shows the other buttons only as texts in the dialog line, so someone reading it cannot tell which of them is positive, negative or neutral.

I want an answer script. The user passes -Danswers with comma-separated words, positive, negative or neutral, for example -Danswers=positive,negative. Each AlertDialog that appears takes the next word. When the list is empty or the property is absent, the answer is negative. This keeps today's behaviour as the default, and the javadoc says exactly that. The harness already works with system properties, since it sets http.proxyHost and http.proxyPort itself, and the README command runs it through mvn test -Dtest=AppStart. A -D flag on that same command line is the most natural way in. Surefire probably hands user properties on to the forked test JVM, but that still has to be checked if the build configures forking specially.

I considered a single property such as -Danswer=positive applied to every dialog. It is simpler, but an app often shows more than one dialog on the way up, for example an update prompt followed by a confirmation. Accepting one and declining the next is exactly the kind of path a single switch cannot express. An ordered queue of answers costs little more, and a single-word list still behaves like the simple switch for the first dialog.

Parsing happens at the very top of start(), before the stub server starts. The answers helper splits the property on commas, trims each part, lowercases it with Locale.ROOT, and skips empty parts. That makes "-Danswers=" and trailing commas harmless. It validates every word by passing it through the same mapping used for clicking, so a typo such as "postive" throws an IllegalArgumentException naming the bad word before anything runs. Failing early is better than discovering halfway through a run that the script was wrong. The words are kept as strings in an ArrayDeque so that messages can name them. The button helper turns a word into AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL with a switch.

Inside the loop, the dialog branch still prints the "[dialog]" line first. For an AlertDialog it then calls answer with answers.poll(), or "negative" when the queue is empty. Only AlertDialogs consume an answer. A plain Dialog has no standard buttons to press, so letting it take a word would shift the script out of step with the prompts the user actually sees. The quiet counter reset and the dialog bookkeeping stay exactly where they are.

The answer helper first lists the shown buttons as "positive: text", "negative: text" and so on, joined with " | " on a "  buttons:" line. It prints "none" when there are none. It then looks up the chosen button. If the button is non-null and shown, it prints "  -> " with the button text, as today, and calls performClick. Otherwise it prints that no button of that name is shown and that the dialog is left open. Leaving it open matches the present behaviour when the negative button is hidden. The new null check is only a guard, since a shown dialog's hidden buttons are not null. Because the loop remembers the dialog it has handled, a dialog left open is not answered again on later iterations, just as now.

At the end, before server.stop(), any answers still in the queue are printed on an "[answers] not used:" line. When the script is longer than the number of dialogs the app showed, the user learns that the path differed from what they expected. Silently dropping the extra words would hide exactly that.

Here is an example. Take an app that shows one update dialog with buttons "Update" and "Later". Today's output is the dialog line followed by "  -> Later". With no property, the new output is the dialog line, then "  buttons: positive: Update | negative: Later", then "  -> Later". With -Danswers=positive,negative, it is the same buttons line followed by "  -> Update". If no second AlertDialog appears within the quiet period, the run ends with "[answers] not used: negative". With -Danswers=maybe, start() throws before the server is started.

Edge cases: the answer words are case-insensitive and tolerate spaces after commas. An answer that names a button the dialog lacks is still consumed. It is not saved for the next dialog, because the script is positional by design and the message makes the mismatch visible. Dialogs that are not AlertDialogs print their texts as before and take nothing from the queue. The toast and screen handling are untouched.

The new code needs android.widget.Button for the getButton results, and java.util.ArrayDeque, Deque and Locale for the queue and the lowercasing. All are standard or already part of the Android API the file uses. The class's only entry point is the start test method, and its name and the private start(Intent) helper stay as they are, so nothing that runs the harness by name is affected.

To pin this down, I would run the harness against the stub server three ways: with no property, with a positive answer, and with an invalid word. Without the property, the clicked button must still be the negative one. With a positive answer, the line after "  -> " must carry the positive button's text and the next screen must follow from accepting. The invalid word must throw before any "[screen]" line is printed. A dialog without a negative button should now print the "left open" line instead of nothing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,8 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -30,14 +34,17 @@
 /**
  * Starts the app here (README): the server stand-in, then the launcher activity under Robolectric
  * with the JVM proxy pointed at the stand-in, and prints each screen, dialog and toast as it comes.
- * A dialog is answered with its negative button, as a user declining an update would.
- * Not a test of its own (surefire runs *Test classes): mvn -q test -Dtest=AppStart
+ * An alert dialog is answered with the next word of -Danswers (positive, negative or neutral, comma
+ * separated, e.g. -Danswers=positive,negative); without it, or once it runs out, with the negative
+ * button, as a user declining an update would. Answers left over are printed at the end.
+ * Not a test of its own (surefire runs *Test classes): mvn -q test -Dtest=AppStart [-Danswers=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        Deque<String> answers = answers(System.getProperty("answers"));
         StubServer server = StubServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -59,9 +66,8 @@
             if (shown != null && shown != dialog && shown.isShowing()) {
                 dialog = shown;
                 System.out.println("[dialog] " + String.join(" | ", texts(shown.getWindow().getDecorView())));
-                if (shown instanceof AlertDialog && ((AlertDialog) shown).getButton(AlertDialog.BUTTON_NEGATIVE).isShown()) {
-                    System.out.println("  -> " + ((AlertDialog) shown).getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-                    ((AlertDialog) shown).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                if (shown instanceof AlertDialog) {
+                    answer((AlertDialog) shown, answers.isEmpty() ? "negative" : answers.poll());
                 }
                 quiet = 0;
             }
@@ -70,6 +76,9 @@
                 screen = start(next);
                 quiet = 0;
             }
+        }
+        if (!answers.isEmpty()) {
+            System.out.println("[answers] not used: " + String.join(",", answers));
         }
         server.stop();
     }
@@ -80,6 +89,55 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("[screen] " + type.getSimpleName() + ": " + String.join(" | ", texts(activity.getWindow().getDecorView())));
         return activity;
+    }
+
+    /** The comma separated answers of -Danswers, checked before the app starts; none without it. */
+    private static Deque<String> answers(String property) {
+        Deque<String> answers = new ArrayDeque<>();
+        if (property == null) {
+            return answers;
+        }
+        for (String part : property.split(",")) {
+            String answer = part.trim().toLowerCase(Locale.ROOT);
+            if (!answer.isEmpty()) {
+                button(answer);
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /** The dialog button an answer stands for. */
+    private static int button(String answer) {
+        switch (answer) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("-Danswers: " + answer + " is none of positive, negative, neutral");
+        }
+    }
+
+    /** Prints the shown buttons of the dialog and presses the one the answer names, if it is shown. */
+    private static void answer(AlertDialog dialog, String answer) {
+        List<String> offered = new ArrayList<>();
+        for (String name : new String[] {"positive", "negative", "neutral"}) {
+            Button button = dialog.getButton(button(name));
+            if (button != null && button.isShown()) {
+                offered.add(name + ": " + button.getText());
+            }
+        }
+        System.out.println("  buttons: " + (offered.isEmpty() ? "none" : String.join(" | ", offered)));
+        Button chosen = dialog.getButton(button(answer));
+        if (chosen != null && chosen.isShown()) {
+            System.out.println("  -> " + chosen.getText());
+            chosen.performClick();
+        } else {
+            System.out.println("  -> no " + answer + " button shown, left open");
+        }
     }
 
     /** The texts (or, where empty, the hints) of the shown text views, in order. */
